A result tells the caller only its Result. The class comment promises that the Step can be read too, but there is no public way to get it. A screen that holds a result therefore cannot tell, before prompting, whether it should ask for one PIN, for a new and an old PIN, or for nothing. Today the only way to find out is to submit a PIN and see null come back.

Callers need to read the pending step and to ask whether a PIN, or a new and old PIN, is expected. The answer must match exactly what setPIN and setNewAndOldPIN act on.

The class comment says a caller can retrieve the Step and the Result of a result to decide what to do next. Only `getResult` is public, though. The `step` field is private and has no getter. Code outside the package, such as a settings screen that only compares `getResult()` with `Result.OK`, never sees the step.

That matters because `setPIN` and `setNewAndOldPIN` each act only on certain result and step pairs. For every other pair they return null.

Look at what `setPIN` does per pair. With `PIN_REQUIRED` it verifies the PIN and stores the alias whatever the step is. After that, only `UPDATE` and `AUTHENTICATE` carry on into a new result. With `PIN_TO_BE_ESTABLISHED` it handles `REGISTER`, `UPDATE` and `UNDEFINED`. With `PIN_TO_BE_CHANGED` it handles only `UPDATE`. Anything else falls through to `return null`.

`setNewAndOldPIN` acts only when the result is `NEW_AND_OLD_PIN_REQUIRED` and the step is `UNDEFINED`. A UI that wants to decide between a single PIN field, a pair of fields or no prompt at all has to guess from the Result alone. Or it has to call `setPIN` and interpret a null.

Calling `setPIN` just to probe is a poor substitute. It stores the attempt in `password` first and runs the compliance check before it looks at the pair at all. On a `PIN_REQUIRED` result it also sleeps and changes the shared retry delay.

Take a result built with `PIN_TO_BE_ESTABLISHED` and `Step.AUTHENTICATE`. Calling `setPIN("1234")` with a compliant PIN records "1234" as the password and returns null. The caller learns that no PIN was wanted only after collecting and submitting one.

Now take a result with `NEW_AND_OLD_PIN_REQUIRED` and `UNDEFINED`. `setPIN("1234")` returns null there too, once the compliance check passes. Nothing tells the caller that the two-argument method was the right one.

With the new accessors, the first case gives `isPINExpected()` false and `isNewAndOldPINExpected()` false. The second gives `isPINExpected()` false and `isNewAndOldPINExpected()` true. `getStep()` returns `AUTHENTICATE` and `UNDEFINED` respectively.

I want three public additions, all on the class's own state. `getStep` simply returns the field, which fulfils what the class comment already promises. `isPINExpected` mirrors the branches of `setPIN`. It returns true for `PIN_REQUIRED` with any step. For `PIN_TO_BE_ESTABLISHED` it returns true when the step is `REGISTER`, `UPDATE` or `UNDEFINED`. For `PIN_TO_BE_CHANGED` it returns true only with `UPDATE`. Everything else gives false. `isNewAndOldPINExpected` expresses the single pair `setNewAndOldPIN` accepts.

I considered letting `setPIN` consult `isPINExpected` up front and return null before the compliance check. That would be tidier, but it changes behaviour. Today a non-compliant PIN on a pair that expects nothing throws `CodeloginInvalidDataException`, wrapped in `CodeloginException`. It also overwrites `password`. Both are observable, so `setPIN` keeps its order.

`setNewAndOldPIN` has no such ordering issue. Its condition is exactly the pair, evaluated first, so it can use the new method directly and stay in lockstep with it.

For `PIN_REQUIRED` I make `isPINExpected` true regardless of step, rather than only for `UPDATE` and `AUTHENTICATE`. `setPIN` does consume the PIN in every step for that result: it checks it, resets the delay and calls `storeAliasWithPassword`. It then returns null when the step is neither `UPDATE` nor `AUTHENTICATE`. The trailing comment in `setPIN`, "Null means this result and step pair expects no PIN", is therefore not quite true today. I reword it so it says that this null also follows a correct `PIN_REQUIRED` check with another step. I also point the `setPIN` Javadoc at the new check.

The result field is initialised to null and only set from constructor arguments, `copyFrom`, or the `Result.OK` assignments in `setPIN` and `setNewAndOldPIN`. All known constructions pass a non-null Result, but I still guard against null before switching. A switch on a null enum would throw `NullPointerException` from what should be a harmless query.

The step can be null in the same theoretical way. Comparing it with `==` against constants is already null-safe.

I deliberately keep `isPINExpected` independent of the alias. With a null alias, `isCompliantPIN` returns false, so `setPIN` always throws. That is a property of the PIN check, not of what the result is waiting for. The Javadoc says that the policy and, for `PIN_REQUIRED`, the stored PIN are still checked. `mustBePINProtected` already answers the separate question of whether the alias policy demands a PIN.

Once `setPIN` or `setNewAndOldPIN` succeeds and sets `this.result` to `Result.OK`, both expectation methods report false. That matches the null those setters would return on a second call. After `copyFrom` replaces the result and step with the next stage of an update or authentication, the methods describe that new stage. So a caller can loop on them.

Nothing existing changes for callers. `getResult`, the constructors, the protected getters and both setters keep their signatures, exceptions and return values. The only exception is the reworded comment. Existing tests that call `setPIN`, `setNewAndOldPIN`, `isCorrectPIN`, `getSession` and `getIdentityName` are unaffected.

A test should pin down the table. Build results with each Result and Step combination through the protected constructors in the same package. Assert `isPINExpected` and `isNewAndOldPINExpected` for each, including that `PIN_TO_BE_ESTABLISHED` with `AUTHENTICATE` is false for both. Also assert that `getStep` returns the constructor's step, and that both checks become false once a result has been moved to `OK`.

@@ -10,7 +10,8 @@
  * authenticate, guiding the Codelogin user through every step.
  * <p>
  * You can retrieve its Step and Result to take actions regarding the result of
- * the last action.
+ * the last action, and ask whether a PIN, or a new and an old PIN, is expected
+ * before prompting the Codelogin user for one.
  * 
  */
 public final class CodeloginResult {
@@ -91,6 +92,14 @@
 	}
 
 	/**
+	 * Get the step Codelogin expects to happen next. UNDEFINED is returned
+	 * when no step is pending.
+	 */
+	public final Step getStep() {
+		return this.step;
+	}
+
+	/**
 	 * This method copies the alias, identity, result and step of another
 	 * CodeloginResult into the current one.
 	 * 
@@ -126,7 +135,8 @@
 	 * requisites, or not correct when the current PIN is required, fails.
 	 * 
 	 * Returns the new result, or null if the current result and step do not
-	 * expect a PIN.
+	 * expect a PIN. Use isPINExpected to know beforehand whether a PIN should
+	 * be asked for.
 	 * 
 	 * @param PIN
 	 *            Password to define for the alias. If it's a CodeloginResult
@@ -220,7 +230,9 @@
 
 			}
 
-			// Null means this result and step pair expects no PIN.
+			// Null means this result and step pair expects no PIN, or a
+			// correct PIN_REQUIRED check with a step other than UPDATE or
+			// AUTHENTICATE, which only stored the alias.
 			return null;
 
 		} catch (Exception cex) {
@@ -247,9 +259,9 @@
 
 		Result codeloginResult = null;
 		try {
-			// For any other result or step, nothing changes and null is returned.
-			if ((this.result == Result.NEW_AND_OLD_PIN_REQUIRED)
-					&& (this.step == Step.UNDEFINED)) {
+			// For any other result or step, nothing changes and null is
+			// returned. isNewAndOldPINExpected reports the same condition.
+			if (isNewAndOldPINExpected()) {
 				// We check if the PIN is compliant for correct PIN or renewal
 				// of PIN
 				if (!isCompliantPIN(newPIN)) {
@@ -327,6 +339,43 @@
 	public final boolean mustBePINProtected() {
 		return this.alias == null ? false : this.alias.getPolicy()
 				.isEnabled();
+	}
+
+	/**
+	 * Tells whether setPIN acts on the current result and step, so the caller
+	 * knows to ask the Codelogin user for a PIN. The PIN passed is still
+	 * checked against the policies of the alias, and against the stored PIN
+	 * when the result is PIN_REQUIRED.
+	 * 
+	 * @return true if a PIN is expected, false otherwise.
+	 */
+	public final boolean isPINExpected() {
+		if (this.result == null) {
+			return false;
+		}
+		switch (this.result) {
+		case PIN_REQUIRED:
+			return true;
+		case PIN_TO_BE_ESTABLISHED:
+			return (this.step == Step.REGISTER) || (this.step == Step.UPDATE)
+					|| (this.step == Step.UNDEFINED);
+		case PIN_TO_BE_CHANGED:
+			return this.step == Step.UPDATE;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether setNewAndOldPIN acts on the current result and step, so
+	 * the caller knows to ask the Codelogin user for both a new and the
+	 * current PIN.
+	 * 
+	 * @return true if a new and an old PIN are expected, false otherwise.
+	 */
+	public final boolean isNewAndOldPINExpected() {
+		return (this.result == Result.NEW_AND_OLD_PIN_REQUIRED)
+				&& (this.step == Step.UNDEFINED);
 	}
 
 	/**
